On the debt person screen, choosing «Удалить» in the FAB menu deletes the counterparty at once. The item sits directly under «Переименовать», so one slip of the finger is enough, and the screen offers no moment to reconsider.

Ask the user to confirm first. The question should name the person being deleted, and it should also say so when debts with them are still open, since that is when a mistaken deletion matters most. Cancelling, tapping outside or pressing back must leave the person untouched. A pending question should survive rotation. Renaming and starting a new operation should work as they do now.

The menu item «Удалить» is marked `danger = true`, but its action is a bare `viewModel.delete()`. The colour or emphasis that flag probably brings is the only caution the user gets. The neighbouring item «Переименовать» merely sets `renameOpened = true`, and a dialog then stands between the tap and the view model. So the milder of the two actions has a second step and the harsher one has none, which is the wrong way round.

The rename flow already shows how this screen handles a second step: a flag held in `rememberSaveable`, a menu item that raises it, and a dialog composed inside the content branch that lowers it again. I follow that shape with `deleteOpened` and a private `DeleteDialog`. The alternative would be to delete immediately and offer an undo in a snackbar, but that needs the view model to be able to restore a person. The header comment says that it sends a close signal which becomes a back navigation, so after a deletion the screen holding such a snackbar would probably be gone anyway. Asking beforehand stays entirely within this screen.

The dialog takes the whole `DebtPersonUi` because it needs two things from it: `name`, so the user sees who is about to go, and `settled`, so it can warn about open debts. I keep the warning to a plain statement, «Долги с этим человеком ещё не закрыты.», shown only when `settled` is false. I deliberately say nothing about what happens to past operations, since that is decided behind `viewModel.delete()`, and a promise made here could turn out to be false. If the view model refuses some deletions, its message still has its own route to the user through the snackbar.

Take a person named «Анна» with `settled` false. Today a tap on «Удалить» calls `viewModel.delete()` straight away. With the new lines the same tap sets `deleteOpened` to true and nothing else, and the dialog shows the title «Удалить человека?», the name «Анна» and the warning about open debts. Pressing «Отмена» sets the flag back to false without any call to the view model. Pressing «Удалить» in the dialog lowers the flag and calls `viewModel.delete()` once.

For a person named «Олег» with `settled` true, the dialog has the same title and buttons, but its body is the name alone. I still ask in that case. A settled counterparty can be deleted by a slip just as easily, and a question that appears only sometimes would teach people that the tap is safe.

On confirmation I lower the flag before calling the view model. The dialog therefore does not linger while the deletion runs, and it does not come back if the view model turns the request down and the content stays on screen. The rename confirmation likewise closes its dialog in the same click. Tapping outside or pressing back arrives through `onDismissRequest`, which I wire to the same callback as «Отмена», so every way out other than the confirm button is harmless.

Using `rememberSaveable` for the flag means a rotation in the middle of the question brings the question back instead of silently dropping it. The dialog has no draft or other local state, so nothing is lost on recreation. It is rebuilt from the current `ui`, so if the debts are settled while it is open, the warning disappears by itself. The opening comment of the file speaks only of a rename dialog drawn over the content, so it has to mention the second dialog as well.

A UI test should pin down that tapping the menu item alone never reaches `delete()`, that cancelling and dismissing do not reach it either, and that confirming reaches it exactly once and closes the dialog. Two more cases should cover the body text: the warning is present when `settled` is false and absent when it is true. A state restoration check on the open dialog would guard the rotation behaviour.

@@ -2,8 +2,9 @@
  * Shows one debt counterparty. It parses the route's payee id, gets a view model for it from Koin,
  * and renders the loading, not-found or content state from that view model's state flow. In
  * content, PersonContent lays out the header, the saldo card, three entry buttons and the history,
- * and the FAB menu and rename dialog are drawn over it in the same Box. User actions go either to
- * the view model (rename, delete) or to the navigator (new debt entry, open an operation).
+ * and the FAB menu and the rename and delete dialogs are drawn over it in the same Box. User
+ * actions go either to the view model (rename, delete) or to the navigator (new debt entry, open
+ * an operation).
  * One-shot messages and a close signal come back from the view model as snackbars and a back
  * navigation.
  */
@@ -93,6 +94,7 @@
     // rotation the menu is restored as it was.
     var fabOpened by rememberSaveable { mutableStateOf(false) }
     var renameOpened by rememberSaveable { mutableStateOf(false) }
+    var deleteOpened by rememberSaveable { mutableStateOf(false) }
     // Plain remember: the snackbar queue is not saved, so a message on screen is dropped when the
     // activity is recreated.
     val snackbar = remember { SnackbarHostState() }
@@ -153,7 +155,7 @@
                         listOf(
                             FabMenuItem("Новая операция", "add") { navigator.navigateTo(DebtEntryRoute(ui.payeeId.value.toString(), ui.defaultKind)) },
                             FabMenuItem("Переименовать", "edit") { renameOpened = true },
-                            FabMenuItem("Удалить", "delete", danger = true) { viewModel.delete() },
+                            FabMenuItem("Удалить", "delete", danger = true) { deleteOpened = true },
                         ),
                 )
                 // The dialog sits inside the Content branch: if state leaves Content, the dialog
@@ -168,6 +170,18 @@
                             renameOpened = false
                         },
                         onDismiss = { renameOpened = false },
+                    )
+                }
+                // The only path to viewModel.delete(). The flag is lowered first, so the dialog
+                // does not stay open if the view model refuses and Content remains.
+                if (deleteOpened) {
+                    DeleteDialog(
+                        ui = ui,
+                        onConfirm = {
+                            deleteOpened = false
+                            viewModel.delete()
+                        },
+                        onDismiss = { deleteOpened = false },
                     )
                 }
             }
@@ -354,3 +368,29 @@
         dismissButton = { MtButton("Отмена", variant = ButtonVariant.Text, onClick = onDismiss) },
     )
 }
+
+/**
+ * Asks before the person is deleted and names them. While ui.settled is false, an extra line warns
+ * that debts are still open. A tap outside or back counts as a refusal.
+ */
+@Composable
+private fun DeleteDialog(
+    ui: DebtPersonUi,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить человека?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Spacing.space2)) {
+                Text(ui.name)
+                if (!ui.settled) {
+                    Text("Долги с этим человеком ещё не закрыты.")
+                }
+            }
+        },
+        confirmButton = { MtButton("Удалить", variant = ButtonVariant.Text, onClick = onConfirm) },
+        dismissButton = { MtButton("Отмена", variant = ButtonVariant.Text, onClick = onDismiss) },
+    )
+}
